The scan view tells the screen when the preview turns dark, but offers no way to do anything about it, so a code in a dim room stays hard to read. Let the screen switch the camera's light on and off, at any time, even before the preview is up. It should be able to ask whether the open camera has such a light and whether it is on, and be told of each change. The light should survive a lost surface but not a stopped camera. Its own glow, or its going out, must not set off brightness reports. Screens that ignore it see no difference.

The Delegate has a callback for the moment the preview turns dark or light again, and that is where the matter ends. The screen learns that there is too little light and the view gives it nothing to answer with. The view owns the camera, so a screen cannot set the flash mode from outside, and opening the camera a second time for the light would most likely fail while this view holds it. The control therefore belongs here, next to startSpot and stopCamera.

The first question is what a request for light means when no preview is running. The view already has two events that may come in either order, the camera opening and the surface appearing, and a screen should not have to know which has happened. I keep the request in its own field, torchWanted, and keep the actual state in isTorchLit. setTorch always records the request, and touches the camera only when the surface is ready. If the surface is ready but no camera is open, switchTorch finds no camera and returns, and the request waits.

startPreview is the place where a waiting request is honoured, since both orders end there. I put the call after the try block and not inside it. Switching the light calls the delegate, and an exception thrown by the screen's own code inside that block would be taken for a camera failure, which stops the camera and reports an open error. After the block there is nothing to confuse: if the preview failed, stopCamera has already run, torchWanted is false, and the call changes nothing.

A lost surface and a stopped camera deserve different answers. surfaceDestroyed keeps the camera open, and a new surface restarts the preview through surfaceCreated, so from the user's side it is the same scan, interrupted. There I put the light out before stopPreview and leave torchWanted alone, so the returning preview lights it again. Putting it out explicitly also means the flash mode really changes on the way back, and I don't depend on how a driver treats a torch setting carried across a stopped preview.

stopCamera is the end of a scan, so it clears the request too. A light that comes back by itself the next time the scanner opens would be a surprise, and it drains the battery. After asking the camera to switch off, stopCamera also sets isTorchLit to false directly. That covers a camera that refuses the parameter change on its way out: the light cannot outlive the camera, and the reported state should not either.

The less obvious part is the brightness check. It averages every 10th luminance byte and counts a mean below 60 as dark. Take a dim room whose frames average 40: the delegate has been told it is dark, and the user switches the light on. The next frames might average 120. With the check as it stands, that is reported as light again, although the room is as dim as before. A screen that shows its light button only in the dark would hide the button just when it is needed, and one that ties the light to the report would blink on and off.

So checkBrightness returns at once while isTorchLit is true. With the same numbers, the frames averaging 120 are not judged and the last report, dark, stands. I prefer this to raising the threshold while the light is on, because how much the light adds depends on the distance to the code and on the surface it hits, and no single number separates a lit dark room from a bright one.

Switching off has its own version of the problem. A frame taken while the light was still on can arrive after the switch, and the camera's exposure needs a moment to adjust. Judged straight away, that dim room could give one frame averaging 120 and then frames averaging 40, which means two false reports. In a bright room the opposite can happen, a short dark spell while the exposure recovers. I therefore let SETTLE_FRAMES, which is 5, pass unjudged after the light goes out; the sixth frame is the first to count. In the example it averages 40, which is still dark, so nothing is reported.

I count frames and do not measure time because the frames are what has to settle, and a counter needs no clock. The cost is that the wait in seconds varies with how long each decode takes. Five is a judgement, not a measured value, and it probably wants a look on a slow device. A real change in the room during those frames is not lost, only noticed a little later, since the comparison still runs against the last reported state.

Not every camera has a light. The platform returns null for the supported flash modes when there is no flash, and setting an unsupported mode throws. switchTorch reads the list first and leaves quietly when the mode is missing, and any RuntimeException from the camera ends the same way. A missing light is no reason to send the open error, because scanning still works. The screen can read isTorchAvailable to decide whether to offer a button; it is false as long as no camera is open, so the sensible moment to ask is after startCamera.

Because the light may come on later than it was asked for, and goes out without being asked when the surface or the camera goes, the screen needs to hear about it or its button will lie. I add onTorchChanged to the Delegate with an empty body, so CaptureActivity, a Kotlin class that implements the interface, still compiles as it is. The alternative, having setTorch return a result, says nothing about the delayed cases. The report sits in the setter of isTorchLit, so no path can change the state and forget to tell.

The setter ignores a value equal to the present one and stores the new one before it calls the delegate. Both matter for a screen that calls back into the view from the callback: it reads the right state, and a repeated setTorch with the same value ends in switchTorch at the comparison, so there is no loop and no second report. A screen that never asks for light has torchWanted and isTorchLit both false throughout, so switchTorch always returns before it reads any camera parameters, and no frame is held back from the brightness check.

A found code leaves the light on. The preview is still up at that moment, and the screen may want to scan again straight away, so putting it out is the screen's decision; the comment on setTorch says so. Destroying the view probably goes through stopCamera like any other ending, and then a last report that the light went out can reach the delegate. With the empty default that is harmless, but an implementation should be ready for it.

A test should pin down the order of events more than the camera itself. Asking for light before the surface exists should change nothing until the preview starts, then give exactly one report. Losing the surface and getting it back should report out and then lit, while stopping and starting the camera should leave it out. For brightness, feeding bright frames with the light on should produce no report, nor should the first 5 after it goes out, and the sixth should be judged. A camera without flash modes should stay silent and keep scanning.

@@ -3,7 +3,9 @@
  * starts only when the camera is open and the surface exists; startCamera and surfaceCreated both
  * call startPreview, and whichever comes second succeeds. While spotting, one frame at a time is
  * decoded on a new thread. The result is posted to the main handler, which either reports a found
- * code and stops, or requests the next frame.
+ * code and stops, or requests the next frame. The torch can be asked for at any time, but is lit
+ * only while a preview runs; startPreview lights it when it is still wanted. Brightness is not
+ * judged in its light.
  */
 package com.welveno.android.qrcode.core
 
@@ -48,8 +50,17 @@
         /** The text of a found code, or null when a picture holds none. */
         fun onScanQRCodeSuccess(result: String?)
 
-        /** The preview turned dark, or light again. */
+        /**
+         * The preview turned dark, or light again. Not reported while the torch is lit, nor for
+         * the first few frames after it goes out, since those don't show the light of the room.
+         */
         fun onCameraAmbientBrightnessChanged(isDark: Boolean)
+
+        /**
+         * The torch was lit or went out, whether through [QrScanView.setTorch] or because the
+         * preview or the camera came or went. Does nothing unless overridden.
+         */
+        fun onTorchChanged(isLit: Boolean) {}
 
         /** The camera could not be opened: no camera, no permission, or in use. */
         fun onScanQRCodeOpenCameraError()
@@ -73,6 +84,27 @@
      */
     private var decoding = false
     private var dark = false
+    /**
+     * What setTorch last asked for. It can be true while the torch is out, when no preview runs or
+     * the camera has no torch.
+     */
+    private var torchWanted = false
+    /**
+     * How many frames still pass unjudged by checkBrightness after the torch went out.
+     */
+    private var framesToSettle = 0
+    /**
+     * True while the torch is lit. The delegate is told of every change.
+     */
+    var isTorchLit = false
+        private set(lit) {
+            if (lit == field) return
+            // Stored before the delegate is called, so a call back into this view sees the new
+            // state.
+            field = lit
+            if (!lit) framesToSettle = SETTLE_FRAMES
+            delegate?.onTorchChanged(lit)
+        }
     /**
      * Decoding threads post here, so flags change and the delegate is called on the main thread.
      */
@@ -114,9 +146,35 @@
         requestFrame()
     }
 
+    /** Whether the open camera has a torch; false as long as no camera is open. */
+    val isTorchAvailable: Boolean
+        get() = try {
+            // The list of flash modes is null for a camera without a flash.
+            camera?.parameters?.supportedFlashModes
+                ?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+        } catch (e: RuntimeException) {
+            false
+        }
+
+    /**
+     * Lights the torch or puts it out. Asked for before the preview runs, it is lit as soon as the
+     * preview starts. It stays lit when a code is found and comes back after a lost surface, until
+     * it is put out here or by [stopCamera]. A camera without a torch ignores this.
+     */
+    fun setTorch(on: Boolean) {
+        torchWanted = on
+        // Without a surface there is no preview, so only the wish is kept for startPreview.
+        if (surfaceReady) switchTorch(on)
+    }
+
+    /** Stops the preview and releases the camera; the torch goes out and is no longer wanted. */
     fun stopCamera() {
         // Cleared first, so a decode already in flight has its result dropped.
         spotting = false
+        torchWanted = false
+        switchTorch(false)
+        // Releasing the camera puts the light out even if the camera refused to switch it.
+        isTorchLit = false
         camera?.let {
             it.setOneShotPreviewCallback(null)
             it.stopPreview()
@@ -153,6 +211,9 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
+        // The torch goes out with the preview, but torchWanted is kept, so startPreview can light
+        // it again.
+        switchTorch(false)
         // The camera stays open; a new surface restarts the preview through surfaceCreated.
         camera?.stopPreview()
     }
@@ -172,6 +233,34 @@
             stopCamera()
             delegate?.onScanQRCodeOpenCameraError()
         }
+        // Outside the try, so an exception from the delegate's onTorchChanged isn't taken for a
+        // camera failure. After a real failure torchWanted is false and this does nothing.
+        switchTorch(torchWanted)
+    }
+
+    /**
+     * Switches the torch of the open camera and updates isTorchLit once that worked. Leaves the
+     * camera's parameters alone when the torch already is as asked.
+     */
+    private fun switchTorch(on: Boolean) {
+        val c = camera ?: return
+        if (on == isTorchLit) return
+        val mode = if (on) {
+            Camera.Parameters.FLASH_MODE_TORCH
+        } else {
+            Camera.Parameters.FLASH_MODE_OFF
+        }
+        try {
+            val parameters = c.parameters
+            // Setting an unsupported mode would throw; scanning goes on without the torch.
+            if (parameters.supportedFlashModes?.contains(mode) != true) return
+            parameters.flashMode = mode
+            c.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera refused, so the torch is as it was.
+            return
+        }
+        isTorchLit = on
     }
 
     private fun requestFrame() {
@@ -215,6 +304,13 @@
 
     /** The mean of every 10th luminance byte: below 60 counts as dark. */
     private fun checkBrightness(yuv: ByteArray, pixels: Int) {
+        // A lit torch brightens the frame, not the room, so the last report stands meanwhile.
+        if (isTorchLit) return
+        // The first frames after it went out may still show its light, or an exposure set for it.
+        if (framesToSettle > 0) {
+            framesToSettle--
+            return
+        }
         var sum = 0L
         var count = 0
         var i = 0
@@ -265,6 +361,11 @@
     }
 
     companion object {
+        /**
+         * Frames left unjudged after the torch goes out, while the camera's exposure adjusts.
+         */
+        private const val SETTLE_FRAMES = 5
+
         private val HINTS = mapOf(
             DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
             DecodeHintType.TRY_HARDER to true,
